The banner always shows the same heading title and description, whichever screen it sits on. A host screen should be able to give it its own title, its own description or both, with bold formatting still applied to the description. Banners left alone must look as they do now.

Each constructor fills the banner once: headerTitleTv takes the ResourceProvider value for "heading_title" as plain text, and descriptionTv takes the value for "heading_message" through setTextWithBoldFormatting. Both keys are literals, so every banner asks for the same two texts. A screen that wants different wording has to look up the inner TextViews by id, and it also has to know that the description needs the formatting helper while the title does not. That knowledge belongs in the banner.

I add one public function, setHeading, with two optional String parameters. Another constructor parameter would not help banners inflated from XML, and it would add to a set of constructors that already has to be kept in step by hand. A custom XML attribute would need a declaration outside this class and would not suit text chosen at run time. A function called after construction works the same however the view is built, and the constructors keep supplying the defaults.

Null means "leave this text alone", so the two parts can be set independently. Today a new banner shows the "heading_title" and "heading_message" values and the class offers no call to change them. With the function, setHeading(title = "Link your account") puts that string in headerTitleTv and leaves the description as it was; setHeading(message = "Pick an account") does the reverse, passing the string through setTextWithBoldFormatting. An empty string is not null, so it is applied as given and blanks the title; the view is not hidden. Calling with no arguments does nothing.

The function keeps no state of its own, so a screen that is recreated probably has to call it again. The comment at the top describes the resource values as what the banner shows, so it should now say that they are defaults. A test should pin down the untouched defaults, each argument alone, both together, and a message with bold markup getting the same treatment as the default description.

@@ -4,6 +4,8 @@
  * text, and descriptionTv gets the value for "heading_message" through setTextWithBoldFormatting.
  * Every constructor repeats the same four steps, so the banner is filled whether it is built in
  * code or inflated from XML. A change to one constructor has to be copied to all four.
+ * The two resource texts are only defaults: a screen can put its own in their place with
+ * setHeading.
  */
 package com.altadex.oauth2ui.custom
 
@@ -57,4 +59,18 @@
         findViewById<TextView>(R.id.headerTitleTv).text = ResourceProvider.getValue("heading_title")
         findViewById<TextView>(R.id.descriptionTv).setTextWithBoldFormatting(ResourceProvider.getValue("heading_message"))
     }
+
+    /**
+     * Replaces the default heading texts with ones for the current screen. [message] gets the same
+     * bold formatting as the default description. A null argument leaves that text as it is, so
+     * the title and the description can be changed independently.
+     */
+    fun setHeading(title: String? = null, message: String? = null) {
+        if (title != null) {
+            findViewById<TextView>(R.id.headerTitleTv).text = title
+        }
+        if (message != null) {
+            findViewById<TextView>(R.id.descriptionTv).setTextWithBoldFormatting(message)
+        }
+    }
 }
